After a different departure date is picked, the result list can still hold flights of another date than the one in the header: the old ones stay until the new search answers, and a late answer for the earlier date can replace the right ones. The list should empty as soon as the date changes and only ever show flights of the date displayed, so nobody opens a flight under the wrong day.

When the date picker returns, onActivityResult writes the new value into flightInfo.goDate, redraws the header through showDate and calls loadData. It does nothing to rows. The list is only emptied by rows.clear() inside onAPIResponse, so between the pick and the answer the header names one day while the list holds another. If the new search fails, that mismatch probably lasts until a later search succeeds. A row tapped in that state is probably handed on together with the new date, which is a wrong pairing rather than a cosmetic slip.

The second gap is in the answer itself. loadData copies flightInfo.goDate into request.date, but onAPIResponse fills rows without asking which date it was sent for. The generated binding calls onClickBtn on a click, so the user may be able to reach the picker while a search is running; whether the loading display blocks that still has to be checked. If it does not, two searches overlap and whichever answers last wins.

Take a search for 2024-05-01 with its flights listed, then a pick of 2024-05-03. Today the header says 2024-05-03 over the flights of 2024-05-01; with the change the list is empty until the new answer comes. Now let the 2024-05-01 search still be running at the pick, and answer after the 2024-05-03 one. Today its flights overwrite the correct ones. With the change the remembered 2024-05-01 differs from flightInfo.goDate, and onAPIResponse returns before touching rows.

I compare dates rather than numbering the searches. A counter would also throw away an answer for the same day that is perfectly good, for instance when the user goes from one day to another and back, or refreshes twice. The date is exactly what makes an answer right or wrong here, because it is the only part of the search that a pick changes. The value has to be captured in a local when the request is built, since flightInfo is changed in place and reading it later always gives the newest date. TextUtils.equals keeps the comparison safe if goDate is ever null. Emptying the list at the pick, instead of on every loadData, means that choosing the same date again keeps the current flights on screen while they are fetched anew. The finishRefresh call in onFinsh stays as it is for every search, including an outdated one.

A test should pin down four cases: picking another date empties the list at once; an answer for the earlier date arriving after the pick leaves the list alone, whether it comes before or after the newer answer; an answer for the displayed date fills the list, and a null one still empties it; and picking the date already shown keeps the rows and searches again. The way select_date is cut at the first "=" does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +89,10 @@
         request.baseStatusActivity = this;
         request.dpt = flightInfo.depAirPortCode;
         request.arr = flightInfo.arrAirPortCode;
-        // The date comes from flightInfo, so after a new date is picked the next search uses it
-        // without any other change.
-        request.date = flightInfo.goDate;
+        // The date comes from flightInfo, so after a new date is picked the next search uses it.
+        // It is remembered here because flightInfo may hold another date once the answer arrives.
+        final String searchedDate = flightInfo.goDate;
+        request.date = searchedDate;
         request.ex_track = "tehui";
         request.call(new ApiLifeCallBack<SearchFlightModel>() {
             @Override
@@ -100,8 +102,13 @@
 
             @Override
             public void onAPIResponse(SearchFlightModel response) {
-                // The rows are rebuilt on every search; a null response or a null flight list
-                // shows an empty list.
+                // A new date was picked while this search was running: its flights no longer match
+                // the header, and the search for the new date fills the list instead.
+                if (!TextUtils.equals(searchedDate, flightInfo.goDate)) {
+                    return;
+                }
+                // The rows are rebuilt on every answer for the date shown; a null response or a
+                // null flight list shows an empty list.
                 rows.clear();
                 if (response != null && response.flightInfos != null) {
                     for (SearchFlightModel.FlightModel flight : response.flightInfos) {
@@ -142,7 +149,15 @@
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             // Only the part of "select_date" before the first "=" is kept; for example "A=B" gives
             // "A".
-            flightInfo.goDate = data.getStringExtra("select_date").split("=")[0];
+            String pickedDate = data.getStringExtra("select_date").split("=")[0];
+            // The listed flights belong to the previous date, so they are dropped right away and
+            // do not stay under the new date while the search runs or if it fails. Picking the
+            // same date again keeps them.
+            if (!TextUtils.equals(pickedDate, flightInfo.goDate)) {
+                rows.clear();
+                adapter.setNewData(rows);
+            }
+            flightInfo.goDate = pickedDate;
             showDate();
             loadData();
         }
